In the map location list, POI rows show their title and snippet as plain text, so someone who has just searched for a place cannot see at a glance why a row matched. Let a screen hand the list the text the user searched for, and show each of its words in bold wherever it occurs in a POI's title or snippet, ignoring case. Fixed rows, such as the city name, stay unmarked. A screen that gives no search text, or blank text, must get the same rows as today. New search text may wait for the next redraw.

All three kinds of list end up doing the same thing for a POI row: they take `getTitle()` and `getSnippet()` from the entry and pass the strings straight to `setText`. Nothing in the adapter knows what the user typed, so nothing in the row can point at it. When a search returns several places with similar names, the reader has to scan each title and address to find the matching part. That is the gap I want to close.

The need is real for at least one screen: `MapSearchActivity` builds this adapter with type 0 and an empty city name, which is the plain search list. `AttendanceViewMap` uses the same class with its own `maptype`. Both call the existing four-argument constructor, so I leave that signature alone and make the search text something a screen may set afterwards. Existing calls keep compiling, and a screen that never sets it gets what it gets now.

The obvious alternative is to let each screen decorate the strings before they reach the list. That does not fit, because the list holds `PoiItem` objects and the adapter reads plain strings out of them; there is no place in between for styled text. The place where the string becomes a row is here, so the marking belongs here too. A fifth constructor argument would also work, but search text changes while the list lives, and a setter beside `setChecked` and `setData` matches how the class is already driven.

I choose bold over a colour. A colour would need a choice that suits the app's palette, and I have nothing in this code to base it on. A `StyleSpan` with `Typeface.BOLD` needs no resource and no extra decision. The one thing to check is the row layout: if the title is already bold there, the mark would only show in the snippet, and a colour would have to be reconsidered.

Search text often holds more than one word, and the service probably does not return them next to each other in one field. Looking for the whole phrase would then mark nothing in many useful rows. So I split on white space and mark each word on its own. I include the ideographic space U+3000 in the separator explicitly, since Chinese input methods produce it and I do not want to rely on how a given regex engine reads `\s`.

Splitting can leave an empty first piece, for example when the text begins with a space, and an empty string splits into one empty piece. An empty word would match at every index and the search would never move forward, so `markKeywords` skips words of length zero. With that rule blank text needs no special case of its own, and null simply stores an empty array.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy do not fit the text that carries the span. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid in the original. Titles and snippets are short, so a simple walk over the start positions is enough.

Take a title of "Blue Coffee House" and the search text "coffee". Today the row receives the plain string. With the new lines the match is found at 5, the span covers 5 to 11, and the row shows the word Coffee in bold with its own capital letter kept. The search then continues from 11, finds nothing more and stops.

With "coffee road" and a snippet of "12 Coffee Road", the two words give two spans, 3 to 9 and 10 to 14, while the title above gets only the first word marked. Should two search words overlap in the text, both spans say bold and the result is still bold, so there is nothing to merge. If no word occurs at all, no `SpannableString` is created and the original string goes to `setText` just as it does now.

A POI may well come without a snippet, and today a null would go straight to `setText`. The helper has to call `length()` on the text, so it must hand null back before doing anything else; otherwise setting a search text could crash a row that displays fine without one. The same early return covers the default state, where the array of words is empty, so the ordinary path costs one check per field.

The fixed rows need no work. In the type 1 branch the city name is put into `unchange` directly, and I leave that call as it is, because the city is not a search result and bold there would suggest a match. Only the title and snippet calls go through the helper, each with the same offset from the row position that it uses now: one for type 2, two for type 1, none for the rest. Like `setChecked`, the new setter only stores its value, so a screen that changes the text while the list is on display has to trigger a redraw itself; the comment says so.

A test should pin down the spans and not the look. It should check that without search text, and with null or blank text, the title has no bold span; that "coffee" marks 5 to 11 in the title above; that a word occurring twice is marked twice; that leading spaces, ordinary or ideographic, do no harm; and that a null snippet still binds while a search text is set. Running the title check once for each type would confirm that all three branches use the marking and still read the right entry, and that the city row of type 1 stays plain.

@@ -7,6 +7,10 @@
 package com.jaltavan.quanz.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
     private int checktag=0;
     private int type;
     private String cidyname;
+
+    /**
+     * Words of the search text, shown in bold wherever they occur in a POI title or snippet. Empty
+     * by default, which marks nothing.
+     */
+    private String[] keywords=new String[0];
 
     public CustomLocationAdapter(Context context, List list,int type,String cityname ) {
         this.list=list;
@@ -92,8 +102,8 @@
     // position 3 shows list.get(1).
     if (type==2){
         if (position>0){
-            title.setText(list.get(position-1).getTitle());
-            desc.setText(list.get(position-1).getSnippet());
+            title.setText(markKeywords(list.get(position-1).getTitle()));
+            desc.setText(markKeywords(list.get(position-1).getSnippet()));
             unchange.setVisibility(View.GONE);
         }else {
             // Row 0 shows only the unchange view with its layout text; for type 1, row 1 replaces
@@ -104,8 +114,8 @@
         }
     }else if (type==1){
         if (position>1){
-            title.setText(list.get(position-2).getTitle());
-            desc.setText(list.get(position-2).getSnippet());
+            title.setText(markKeywords(list.get(position-2).getTitle()));
+            desc.setText(markKeywords(list.get(position-2).getSnippet()));
             unchange.setVisibility(View.GONE);
         }else if (position==1){
             unchange.setVisibility(View.VISIBLE);
@@ -119,8 +129,8 @@
         }
     }else{
         unchange.setVisibility(View.GONE);
-        title.setText(list.get(position).getTitle());
-        desc.setText(list.get(position).getSnippet());
+        title.setText(markKeywords(list.get(position).getTitle()));
+        desc.setText(markKeywords(list.get(position).getSnippet()));
     }
 
         return convertView;
@@ -134,6 +144,57 @@
         checktag=position;
 
     }
+    /**
+     * Sets the search text whose words are shown in bold in the POI rows, ignoring case. Words are
+     * separated by white space and marked one by one; null or blank text marks nothing. Like
+     * setChecked this only stores the value, so the rows change when the list is next redrawn.
+     */
+    public void setKeyword(String keyword){
+        if (keyword==null){
+            keywords=new String[0];
+        }else {
+            // \u3000 is the ideographic space that Chinese input methods produce.
+            keywords=keyword.split("[\\s\\u3000]+");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords in bold, or the text itself, which
+     * may be null, when there is nothing to mark.
+     */
+    private CharSequence markKeywords(String text){
+        if (text==null||keywords.length==0){
+            return text;
+        }
+        SpannableString marked=null;
+        for (String word:keywords){
+            // Splitting leaves an empty word when the search text starts with a space.
+            if (word.length()==0){
+                continue;
+            }
+            int start=indexOfWord(text,word,0);
+            while (start>=0){
+                if (marked==null){
+                    marked=new SpannableString(text);
+                }
+                int end=start+word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfWord(text,word,end);
+            }
+        }
+        return marked==null?text:marked;
+    }
+
+    /** Finds the word in the text from the given index on, ignoring case; -1 if there is none. */
+    private int indexOfWord(String text,String word,int from){
+        for (int i=from;i<=text.length()-word.length();i++){
+            if (text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Replaces the list without notifying the view, so getCount and the rows use the new list only
      * after the next redraw.
